The credit transfer initiation can only get its payment instruction entries as a whole list, handed to it through the setter. Code that builds a message entry by entry has to collect its own list first or reach into the getter, which fails once the list has been set to null. Please let callers append single entries, or a batch of entries, directly to the initiation. Please also give a simple way to ask how many entries it holds. Existing code that sets a whole list must keep working exactly as it does today.

The class holds one `GroupHeader32` and a `List<PaymentInstructionInformation3>` called `pmtInfList`. The constructor starts the list as an empty `ArrayList`. `setPmtInfList` replaces it with whatever it is given, null included. Unmarshalling passes the current list to the munge adapter and stores what comes back. Marshalling passes `getPmtInfList()` to the adapter after writing GrpHdr. The class has no operation that works on single entries of the series, which is the thing this type models.

The converter that builds these objects creates an instance, sets the header, and then calls `setPmtInfList` with a list it assembled on its own. That is fine when all entries are known up front. A caller that produces instructions one at a time has two options today. It can keep a parallel list and hand it over at the end, or it can call `getPmtInfList().add(...)`. The second works on a fresh instance. After `setPmtInfList(null)` it throws a NullPointerException, and it spreads knowledge of the internal list to every caller.

I want three small public operations. `addPmtInf` appends one entry. `addAllPmtInf` appends a collection of entries in iteration order. `getPmtInfCount` reports the size. I am not changing the getter, setter, constructor behaviour, or any of the JiBX binding methods. The binding code and the converter keep reading and writing the same field in the same way. The new methods only give a safer route into that field.

When the list is null, `addPmtInf` creates a fresh `ArrayList` of the same type the constructor uses, and then adds to it. I considered always copying the current list into a new `ArrayList` before adding, so an unmodifiable list handed to the setter would not make appends fail. But that would silently break the aliasing callers get today: a list passed to `setPmtInfList` is the same object `getPmtInfList` returns and the adapter marshals. So I add to the list in place. If a caller has set a list that does not support `add`, its UnsupportedOperationException propagates, the same as a direct `getPmtInfList().add` would.

A null entry is rejected with an IllegalArgumentException. The series is handed to the adapter for marshalling, and a null element there would most likely fail much later and further from its cause. This check belongs to the new method's own contract and does not touch any existing path. `setPmtInfList` still accepts lists that contain nulls, as before.

For the bulk method, a null collection adds nothing, which suits a caller that forwards an optional batch. The method first copies the argument into a local `ArrayList` and then appends from that snapshot. Without the copy, `addAllPmtInf(getPmtInfList())` would iterate an `ArrayList` while appending to it and end in a ConcurrentModificationException. With the copy, that call doubles the series, as one would expect. Each element goes through `addPmtInf`, so a null element is rejected the same way. Entries before it remain appended. I state that in the method comment rather than adding rollback logic for so small a helper.

`getPmtInfCount` returns zero for a null list and `size()` otherwise. That spares callers the null check they would need today before calling `getPmtInfList().size()`.

Two examples. On a fresh instance, `addPmtInf(a)` then `addPmtInf(b)` leaves the list as [a, b] and `getPmtInfCount()` returns 2. Marshalling then hands that same two-entry list to the adapter after GrpHdr. Today the same outcome needs `getPmtInfList().add(a)` and `.add(b)`. After `setPmtInfList(null)`, the present code gives a NullPointerException on `getPmtInfList().add(a)` and also on `getPmtInfList().size()`. With the new methods, `getPmtInfCount()` returns 0 and `addPmtInf(a)` leaves a new list [a].

Two comments need updating. The class header should mention that entries can be appended before marshalling. The constructor comment says the setter can replace the list with null; it should also say that the add methods start a new list when they find null, so it stays accurate. `addAllPmtInf` takes a `java.util.Collection`, which needs one more import next to the existing `ArrayList` and `List` imports.

A test should check the following. Appending to a fresh instance keeps insertion order. Appending after `setPmtInfList(null)` creates a list. Appending after setting a caller's own `ArrayList` adds to that same object. `addAllPmtInf(null)` is a no-op. `addAllPmtInf(getPmtInfList())` doubles the series without an exception. A null entry raises IllegalArgumentException and leaves earlier entries of a batch in place. `getPmtInfCount()` matches the list size, and is 0 for null.

@@ -3,11 +3,13 @@
  * of payment instruction entries. Unmarshalling consumes the GrpHdr element through GroupHeader32,
  * then passes the current list to JiBX_bindingMungeAdapter and stores the list its unmarshal hook
  * returns. Marshalling writes GrpHdr and then lets the same adapter write the list. The header
- * comes before the series in both directions.
+ * comes before the series in both directions. Besides replacing the whole list, callers can
+ * append payment instruction entries one at a time or in batches before marshalling.
  */
 package galmevex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -25,7 +27,8 @@
 	{
 		super();
 		// A fresh instance starts with an empty, non-null list for the adapter to receive;
-		// setPmtInfList can still replace it with any list, null included.
+		// setPmtInfList can still replace it with any list, null included; the add methods
+		// start a new empty list when they find null.
 		pmtInfList = new ArrayList<PaymentInstructionInformation3>();
 	}
 	
@@ -47,6 +50,40 @@
 	public void setPmtInfList(List<PaymentInstructionInformation3> pmtInfList)
 	{
 		this.pmtInfList = pmtInfList;
+	}
+	
+	// Appends one payment instruction entry to the end of the series, in place on the current
+	// list. When the list has been set to null a new empty list is started first. The entry
+	// must not be null, since the series is handed entry by entry to the adapter on marshalling.
+	public void addPmtInf(PaymentInstructionInformation3 pmtInf)
+	{
+		if (pmtInf == null) {
+			throw new IllegalArgumentException("pmtInf must not be null");
+		}
+		if (pmtInfList == null) {
+			pmtInfList = new ArrayList<PaymentInstructionInformation3>();
+		}
+		pmtInfList.add(pmtInf);
+	}
+	
+	// Appends every entry of the given collection in iteration order. A null collection adds
+	// nothing. The entries are copied first, so passing the current list itself is safe. A null
+	// entry is rejected as in addPmtInf; entries before it stay appended.
+	public void addAllPmtInf(Collection<? extends PaymentInstructionInformation3> pmtInfs)
+	{
+		if (pmtInfs == null) {
+			return;
+		}
+		List<PaymentInstructionInformation3> snapshot = new ArrayList<PaymentInstructionInformation3>(pmtInfs);
+		for (PaymentInstructionInformation3 pmtInf : snapshot) {
+			addPmtInf(pmtInf);
+		}
+	}
+	
+	// Number of payment instruction entries in the series, zero when the list is null.
+	public int getPmtInfCount()
+	{
+		return pmtInfList == null ? 0 : pmtInfList.size();
 	}
 	
 	public static CustomerCreditTransferInitiationV03 JiBX_binding_newinstance_1_0(CustomerCreditTransferInitiationV03 obj,
